An abort request for a tree migration accepts any long as its migration id, although the id is declared to run from 0 to 2^32-1. A negative or too large id is stored silently, and the mistake shows only later, away from the code that made it. We want such an id refused with an IllegalArgumentException at the moment it is set, by either way of setting it, with a message giving the allowed range and the bad value. A serialized request holding such an id should fail to load too. Valid ids, and null for unset, must keep working.

The request carries one value, the migration id, and its setter is annotated with a range whose minimum is 0 and whose maximum is 2^32-1. That annotation is only a declaration. The body of `setMigrationId` assigns whatever it is given, and `withMigrationId` does the same before returning the request. Neither compares the value with anything, so the class states a limit and then holds values outside it.

The gap matters because of how the field is typed. The comment above it explains that a Long is used since the upper bound does not fit in a signed int. The same fact makes a wrong value easy to produce: code that keeps the id in an int and widens it gets a negative number for any id above 2147483647. The id 4294967295 kept in an int is -1, and widening gives -1L. Today `setMigrationId(-1L)` stores -1 and returns normally, as does `withMigrationId(4294967296L)`, which is one past the top.

Something later may object, either the code that turns the request into a call or the server itself. Whether the shared API layer reads the range annotation and enforces it still has to be checked. Even if it does, the complaint would come when the request is used, not where the bad id was supplied. For a call that aborts a migration I want the failure at the line that got the id wrong.

So I put the check in one private static method, `checkMigrationId`, which returns its argument when it is acceptable and throws IllegalArgumentException otherwise. Both setting methods assign its result. Since the check runs before the assignment, a refused call leaves the previous id in place. With the new lines `setMigrationId(-1L)` throws with the message "migration-id must be between 0 and 4294967295, but was -1", while `withMigrationId(4294967295L)` stores the value and returns the request as it does now. Using the wire name in the message ties it to the `@Input` name on the setter.

I considered having the check read the bounds from the annotation by reflection, so that they are written once. The maximum there is the text "2^32-1", which would need a small expression parser and a reflective lookup to serve two constants. Two private longs beside `serialVersionUID` are plainer, and writing the upper one as `(1L << 32) - 1` keeps it recognisably the same as the annotation. The cost is that the two places must agree, so a comment on the constants says so. The annotation itself stays exactly as it is, since other code probably reads it.

Another choice would be to repair negative values by masking them to 32 bits. That would rescue the sign-extended case, but it would also turn a plain mistake such as -1 used as a "not found" marker into the valid id 4294967295, and the request would then name a migration nobody chose. Refusing is the safer answer, and a caller that really holds an unsigned int can widen it correctly itself.

Null needs care. The field comment says null means the id has not been set, so passing null is a legitimate way to clear it. The check lets null through before any comparison, which also avoids unboxing it. A request without an id therefore behaves as it does today, and this work does not make the id mandatory.

The class is also Serializable, and default deserialization fills the field without going through either setter. To make the rule hold for every instance, I add a private `readObject` that does the default read and then applies the same check. It turns the failure into an InvalidObjectException, the standard exception for a stream whose contents break a class's rules, keeping the same message. The serialized form does not change: the field and `serialVersionUID` stay as they are, and there is no custom write method. A stream with a valid or null id loads as before, and one holding -1 is now rejected.

Tests should pin the edges for both setting methods: 0 and 4294967295 are accepted, -1 and 4294967296 throw, and null clears an id set earlier. One case should set 5, attempt -1, and confirm the id is still 5. A round trip through serialization should keep a valid id and a null one. The rejecting load is harder to set up, because no request with a bad id can be built through the setters any more; a test can place the value in the private field by reflection, serialize, and expect InvalidObjectException on reading.

@@ -9,6 +9,9 @@
 import com.soltevo.common.zapi.annotation.StatusEnum;
 import com.soltevo.common.zapi.annotation.Type;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -25,6 +28,11 @@
 public class TreemigrateAbortRequest implements APIRequest<TreemigrateAbortResponse>, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Smallest and largest id that may be set. Keep these in step with the @Range declared on
+    // setMigrationId.
+    private static final long MIN_MIGRATION_ID = 0L;
+    private static final long MAX_MIGRATION_ID = (1L << 32) - 1;
     
     // Held as a Long because the declared range reaches 2^32-1, which does not fit in a signed
     // int. Null means the id has not been set.
@@ -32,12 +40,15 @@
 
     /**
      * This parameter specifies the id of the migration which is to be aborted.
+     *
+     * @param migrationId the id, or null to leave it unset
+     * @throws IllegalArgumentException if the id is negative or greater than 2^32-1
      */
     @Input("migration-id")
     @Type("integer")
     @Range(min="0", max="2^32-1")
     public void setMigrationId(Long migrationId) {
-        this.migrationId = migrationId;
+        this.migrationId = checkMigrationId(migrationId);
     }
 
     /**
@@ -49,9 +60,13 @@
 
     /**
      * This parameter specifies the id of the migration which is to be aborted.
+     *
+     * @param migrationId the id, or null to leave it unset
+     * @return this request
+     * @throws IllegalArgumentException if the id is negative or greater than 2^32-1
      */
     public TreemigrateAbortRequest withMigrationId(Long migrationId) {
-        this.migrationId = migrationId;
+        this.migrationId = checkMigrationId(migrationId);
         return this;
     }
 
@@ -74,4 +89,26 @@
         return new HashCodeBuilder().append(migrationId).toHashCode();
     }
 
+    // Returns the id as given when it is within the declared range. Null passes, because it is how
+    // an unset id is held.
+    private static Long checkMigrationId(Long migrationId) {
+        if (migrationId == null)
+            return null;
+        if (migrationId < MIN_MIGRATION_ID || migrationId > MAX_MIGRATION_ID)
+            throw new IllegalArgumentException("migration-id must be between " + MIN_MIGRATION_ID
+                    + " and " + MAX_MIGRATION_ID + ", but was " + migrationId);
+        return migrationId;
+    }
+
+    // Default deserialization fills the field without calling a setter, so the range is checked
+    // here as well. The serialized form itself is the default one.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkMigrationId(migrationId);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+    }
+
 }
